The saved order list fails without a trace. When the stored JSON cannot be parsed, the exception gives no hint of what was stored. When more orders are saved than the cap allows, the extra ones vanish with no log. Both should be visible in logcat, with no change in behaviour.

getSavedOrderList reads the stored string from WXSharedPreferenceUtil and hands it straight to JSON.parseArray. If that string is corrupt or was written in an older shape, fastjson throws a runtime exception. The stack trace points at the parser but says nothing about the stored value. saveOrderList keeps only the first MAX_ORDERS entries through subList. A caller that passes more simply loses the tail, and nothing records that it happened. MessageController reads this list, appends to it and saves it back, so silent truncation is the one path where orders really disappear.

I want diagnostics, not a change in behaviour. Catching the parse failure and returning an empty list would be tempting. But that would hide corrupt data and change what callers get, and the next save would quietly overwrite the stored value. So I log and rethrow the same exception. I catch RuntimeException rather than naming fastjson's exception type, which keeps the catch in line with what parseArray can actually throw. I log the length of the stored string rather than its content. Order identifiers do not belong in logcat, and the length is enough to tell an empty value from a huge or truncated one. A null stored value is never logged, because parseArray returns null for it rather than throwing. For truncation, a warning that gives the kept count, the incoming size and the dropped count is enough.

This needs android.util.Log imported and a TAG constant next to the existing keys. No other method changes. The comment about null becoming an empty list stays true. The comment in saveOrderList stays accurate.

Take a stored value of "abc". Today parseArray throws and the caller sees only the parser error. With the new lines, an error reading "getSavedOrderList: cannot parse stored order list, length=3" goes out first, and then the same exception propagates. A list of 620 entries today saves its first 500 silently. Afterwards it still saves those 500, and it warns "saveOrderList: keeping 500 of 620 orders, dropping 120". A list of exactly 500 logs nothing, because the check is strictly greater than MAX_ORDERS. A test should pin that the saved JSON is unchanged in both cases and that the parse exception still reaches the caller.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.cyvilor.retail.ToolsUtil;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class WXUtils {
+    private static final String TAG = "WXUtils";
     private static final String KEY_ORDER_LIST = "saved_order_list";
     /** Newest first; older entries beyond this are dropped when saving. */
     private static final int MAX_ORDERS = 500;
@@ -86,7 +88,16 @@
     }
 
     public static List<String> getSavedOrderList() {
-        List<String> list = JSON.parseArray(WXSharedPreferenceUtil.getInstance().getString(KEY_ORDER_LIST), String.class);
+        String stored = WXSharedPreferenceUtil.getInstance().getString(KEY_ORDER_LIST);
+        List<String> list;
+        try {
+            list = JSON.parseArray(stored, String.class);
+        } catch (RuntimeException e) {
+            // Log only the length of the stored value, then let the failure propagate as before.
+            Log.e(TAG, "getSavedOrderList: cannot parse stored order list, length="
+                    + (stored == null ? -1 : stored.length()), e);
+            throw e;
+        }
         // A null parse result becomes a new empty list, so callers never receive null.
         return list == null ? new ArrayList<>() : list;
     }
@@ -94,6 +105,10 @@
     public static void saveOrderList(List<String> list) {
         // Keeps the first 500 entries, so a list of 620 saves its first 500 and drops the last
         // 120. The caller's list itself is not changed.
+        if (list.size() > MAX_ORDERS) {
+            Log.w(TAG, "saveOrderList: keeping " + MAX_ORDERS + " of " + list.size()
+                    + " orders, dropping " + (list.size() - MAX_ORDERS));
+        }
         List<String> kept = list.subList(0, Math.min(list.size(), MAX_ORDERS));
         WXSharedPreferenceUtil.getInstance().putString(KEY_ORDER_LIST, JSON.toJSONString(kept));
     }
